Starting a charge through the debug wrapper holds the caller until the whole start request has finished. Both startCharging and startChargingMobilePay wait for the chosen component's outcome and only then return a promise, so the caller never holds a promise for a start that is still pending. This happens with the regular component as well as with the emulator. Both methods should return the chosen component's own promise without waiting for its outcome. The choice between emulator and regular component must stay per call, with unchanged arguments. Callers will then have to wait on the promise themselves.

Both start methods have the same shape today. They create an empty Promise, ask ChargingFlowComponent.hasFlow() which component to use, call that component, and pass started.waitForResult() to promise.returnResult. Only after that do they return the promise. The wrapper therefore sits through the complete start request before its caller receives anything.

The cause is the copy from one promise to another. To fill its own promise, the wrapper needs the delegate's outcome, and the only way it gets that outcome is to suspend on waitForResult. The return statement comes after that suspension, so the new promise is always filled by the time anyone else can see it. A promise that can never be pending for its receiver has lost most of its use.

This matters because the wrapper is meant to be a transparent switch behind EVChargingStartRequestComponentProtocol. Its job is to decide who handles a start, and waiting for the result is no part of that decision. A screen that wants to attach to the promise and show a pending state cannot do so until the start is already over. The regular path suffers just as much, because the wait also runs when hasFlow() returns false.

There is a second consequence when the calling coroutine is cancelled. If that happens while the wrapper is suspended in waitForResult, the method probably ends there, and the caller is left without any promise even though the component has already accepted the start. When the delegate's promise is returned as soon as the delegate hands it over, the wrapper no longer adds that window of its own.

Take a startCharging call with connectorId 2 and priceId 7 while hasFlow() returns false. Under the present code normal.startCharging receives those values and returns a promise, the wrapper suspends until that promise has an outcome, and the caller then gets a different promise that already holds it. Under the new code normal.startCharging receives the same values, and the caller gets exactly the promise that normal returned, settled or not.

Take startChargingMobilePay with chargingToken "abc" while hasFlow() returns true. Today the emulator is called with "abc", its outcome is awaited, and that outcome is copied into the wrapper's promise. Afterwards the emulator is still called with "abc", but its promise goes straight to the caller. If the emulator simulates a slow start, the caller can now hold the promise during that delay, which is what one would want from a debug emulator in the first place.

I considered keeping the wrapper's own promise and filling it from a coroutine launched in the background. That would also let the method return early, but it needs a scope with a lifetime, a rule for cancellation, and handling for the case where the wait itself throws. All of that would exist only to reproduce a promise the delegate has already given us. Returning the delegate's promise avoids those questions.

Another idea is to pick the component first and have a single call for both cases. That would remove the repeated argument list, but it requires a common type for emulator and normal. They probably both implement the protocol, yet the fix does not depend on it, so I leave the two explicit calls as they are. Each method becomes one returned if/else expression, which makes it plain that both branches end the same way.

Returning the promises directly does require that both delegates' start methods have a return type that fits Promise<Any?, Throwable, Any?>. Since the wrapper stands in for the regular component behind the same protocol, this is very probably the case for both components. The compiler settles it either way, and no cast should be added to force it.

The routing itself must not move. The condition stays !ChargingFlowComponent.hasFlow() for the regular component, evaluated once in each call, with the emulator as the alternative. The emulator still receives its twelve arguments in the same order as before. That order deserves care because coopMembershipId and sponsorClubId are neighbours with the same type, and a swap between them would compile without complaint.

One situation becomes more visible than before: hasFlow() can change while a start is still pending and the caller already holds its promise. Nothing goes wrong, because the returned promise belongs to the component that was called, and no later check can redirect it. The next start evaluates the condition afresh. I want the class comment to say this, since a reader could otherwise wonder whether a pending start follows the flag.

Failures need a look too. An exception thrown by the delegate's start method before it returns a promise leaves the wrapper as it does today, because nothing here catches it. A failure that the delegate records in its promise used to be copied over with the rest of the outcome, and now it is simply found in the promise that the caller receives. The wrapper has no need to inspect the result in either case.

Callers do notice the difference in timing. Code that treats the return of startCharging as the moment the start is complete would now act too early, and it has to wait on the returned promise instead. Correct callers probably do that already, because they must read the outcome from the promise anyway, but the call sites still have to be checked. It is also still up to each delegate when it returns its promise; the wrapper only stops adding its own wait. The comments that describe the copied outcome become false and have to describe the direct return.

A test should give the wrapper delegates whose start methods return a Promise without an outcome, and check that both wrapper methods return while it is still pending. It should also check that the returned object is the same instance the delegate produced, for hasFlow() false and true, and that the other component was not called. For startCharging it is worth using different values for coopMembershipId and sponsorClubId, such as 11 and 22, so that a swapped argument fails. A last case can flip hasFlow() between two starts and confirm that only the second one goes to the other component.

@@ -2,8 +2,8 @@
  * Routes start-charging requests to either a regular start-request component or a debug emulator,
  * behind one protocol. finalize and initiate always go to the regular component. The two start
  * methods check ChargingFlowComponent.hasFlow() on every call and use the emulator only when it
- * returns true. They then pass the chosen component's waitForResult outcome into a new promise,
- * which they return.
+ * returns true. They return the chosen component's own promise and do not wait for its outcome, so
+ * the caller can hold the promise of a start that is still pending.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
@@ -21,7 +21,8 @@
 
 /**
  * Both components are held for the wrapper's lifetime, and the choice between them is made per
- * call, so a change in hasFlow() applies to the next start without rebuilding the wrapper.
+ * call, so a change in hasFlow() applies to the next start without rebuilding the wrapper. A start
+ * that is still pending stays with the component that was called for it.
  */
 class EVChargingDebugStartRequestComponentWrapper(
     private val emulator: EVChargingDebugStartRequestComponent,
@@ -73,6 +74,10 @@
         )
     }
 
+    /**
+     * Returns the promise of the component that handles this start. It may still be pending, so
+     * the caller has to wait on it to learn the outcome.
+     */
     override suspend fun startCharging(
         chargerId: EVIdentifier,
         connectorId: Int,
@@ -87,12 +92,9 @@
         paymentMethodType: PaymentMethodType,
         appRedirectUrl: String?
     ): Promise<Any?, Throwable, Any?> {
-        // The caller gets this new promise instead of the delegate's, and it is filled from the
-        // delegate's outcome before the method returns.
-        val promise = Promise<Any?, Throwable, Any?>()
         // Use the regular component unless emulation is switched on
-        if (!ChargingFlowComponent.hasFlow()) {
-            val started = normal.startCharging(
+        return if (!ChargingFlowComponent.hasFlow()) {
+            normal.startCharging(
                 chargerId,
                 connectorId,
                 priceId,
@@ -106,45 +108,36 @@
                 paymentMethodType,
                 appRedirectUrl
             )
-            // Only the value returned by waitForResult reaches the caller, and the regular
-            // component's promise object is never handed out.
-            promise.returnResult(started.waitForResult())
-            return promise
+        } else {
+            // Reached only when hasFlow() returned true, and the emulator receives exactly the
+            // arguments the regular path would have sent.
+            emulator.startCharging(
+                chargerId,
+                connectorId,
+                priceId,
+                priceVersion,
+                okCardToken,
+                pincode,
+                odometer,
+                vehicle,
+                coopMembershipId,
+                sponsorClubId,
+                paymentMethodType,
+                appRedirectUrl
+            )
         }
-        // Reached only when hasFlow() returned true, and the emulator receives exactly the
-        // arguments the regular path would have sent.
-        val started = emulator.startCharging(
-            chargerId,
-            connectorId,
-            priceId,
-            priceVersion,
-            okCardToken,
-            pincode,
-            odometer,
-            vehicle,
-            coopMembershipId,
-            sponsorClubId,
-            paymentMethodType,
-            appRedirectUrl
-        )
-        promise.returnResult(started.waitForResult())
-        return promise
     }
 
     /**
      * Uses the same per-call choice as startCharging, for a start that needs only the charging
-     * token.
+     * token. The returned promise may still be pending here as well.
      */
     override suspend fun startChargingMobilePay(chargingToken: String): Promise<Any?, Throwable, Any?> {
-        val promise = Promise<Any?, Throwable, Any?>()
         // Use the regular component unless emulation is switched on
-        if (!ChargingFlowComponent.hasFlow()) {
-            val started = normal.startChargingMobilePay(chargingToken)
-            promise.returnResult(started.waitForResult())
-            return promise
+        return if (!ChargingFlowComponent.hasFlow()) {
+            normal.startChargingMobilePay(chargingToken)
+        } else {
+            emulator.startChargingMobilePay(chargingToken)
         }
-        val started = emulator.startChargingMobilePay(chargingToken)
-        promise.returnResult(started.waitForResult())
-        return promise
     }
 }
